After someone successfully adds a bill, the saved bills list reloads but nothing brings the new entry into view. In a long list the bill can land off screen, so the user has to hunt for it to confirm it was saved. Once the reload that follows an add arrives, the list should move to the added bill. Ordinary reloads should leave the scroll position alone.

When the request with code 101 comes back with RESULT_OK, the only thing that happens is `mPresenter.loadBills()`. The answer ends in `mAdapter.setItems(billItems)`, and nothing follows it, so a load after an add is handled exactly like any other load. The screen knows at the moment of the result that something was added, but forgets it before the new rows arrive. That lost piece of context is the whole cause.

The result branch doesn't tell me which bill was added, and I would rather not make the add screen return it, since that spreads a list concern into another screen. Instead I can remember which bills are listed when the add succeeds and compare them with the rows of the next load. The remembered list has to be taken before `loadBills()` is called, so it is correct even if the presenter answers immediately. Simply scrolling to the end would be shorter, but `billItems` mixes bills with other rows such as `FooterItem`, and the new bill need not be last.

For the comparison I use `type` and `value` together instead of comparing `SavedBill` objects, because a reload probably creates fresh instances and I can't assume they define equality. An amount can change between loads, so it is a poor key; `value` is probably the bill's own identifier, which is worth confirming. The index I look up is in `billItems`, the same list handed to the adapter, so it should be the right position for the `RecyclerView` as long as the adapter shows its items one to one. `scrollToPosition` suits this because it leaves a row that is already fully visible where it is.

Suppose the bills listed before are water 111 and mobile 222, and the reload produces a header, a divider, water 111, gas 333, a footer, and then the phone rows. Today the adapter gets these rows and no scroll is requested. With the change, index 2 matches a remembered bill, index 3 does not, and the list scrolls to 3. If the reload brings back only 111 and 222, the lookup gives -1 and the list stays put.

The remembered list is dropped on the first load that uses it, so a later pull to refresh does not jump. If the load after an add fails and no rows arrive, it waits for the next rows, which seems right. If no bills were listed before, every bill would look new, so I skip the scroll. This relies on the presenter delivering rows once per load; if it shows stored rows first, that single use would be spent too early, so that needs checking. Tests should pin down a scroll to an added bill below the fold, no scroll on an ordinary reload or a cancelled add, and no scroll when the first bill is added to an empty list.

@@ -345,6 +345,34 @@
             billItems.add(BillListItem.FooterItem)
         }
         mAdapter.setItems(billItems)
+        revealAddedBill()
+    }
+
+    /**
+     * Bills that were listed when an add succeeded, kept until the next showBills call. Null when
+     * no add is waiting to be revealed.
+     */
+    private var billsBeforeAdd: List<SavedBill>? = null
+
+    /**
+     * Scrolls to the first bill that was not listed before the last successful add. Does nothing
+     * on reloads that do not follow an add.
+     */
+    private fun revealAddedBill() {
+        val previousBills = billsBeforeAdd ?: return
+        billsBeforeAdd = null
+        // With nothing listed before, every bill would count as new.
+        if (previousBills.isEmpty()) return
+
+        // Compared by type and value, because a reload may deliver new SavedBill instances.
+        val position = billItems.indexOfFirst { row ->
+            row is BillListItem.BillItem && previousBills.none {
+                it.type == row.savedBill.type && it.value == row.savedBill.value
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            rv.scrollToPosition(position)
+        }
     }
 
     /**
@@ -509,6 +537,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             101 -> if (resultCode == Activity.RESULT_OK) {
+                // Taken before the reload, so that showBills can tell which bill is new.
+                billsBeforeAdd = billItems.filterIsInstance<BillListItem.BillItem>().map { it.savedBill }
                 mPresenter.loadBills()
             }
         }
